The undo manager keeps only one slide's state at a time, so when a single change touches objects on two slides, such as a shape moving from one slide to another, the state kept for the first slide is lost. Callers should be able to get the state kept for each slide involved.

Today `keep(slide)` builds an `ObjectEdit.State` for the slide and stores it in the single field `kept`, and `getKept()` hands back that one value. A change that spans slides has to call `keep` once per slide before touching their objects, and each call overwrites the last. For example, `keep(slideA)` followed by `keep(slideB)` leaves `getKept()` returning B's state, and nothing can reach A's state any more. Whoever records the `ObjectEdit` for that change can therefore restore only one of the two slides.

I plan to keep the states per slide, in a map next to `kept`, and add `getKept(slide)` to look one up. With the same calls, `getKept(slideA)` gives A's state, `getKept(slideB)` gives B's, and `getKept()` still gives B's, exactly as today. I leave `kept` and `getKept()` untouched, because existing callers rely on "the state kept last" and slides probably use it for the common one-slide case. I could also have made `kept` a list, but callers would then have to match states to slides by position, and a lookup by slide is what the recording code actually needs. The map is an `IdentityHashMap`, because a slide stands for one object in the presentation, and I don't want to depend on how `Slide` defines equality.

A map that only grows would hold on to slides that have since been deleted. The natural point to let go is when the change is recorded, so `addEdit` clears the map whenever the incoming action is an `ObjectEdit`. From then on, `getKept(slideA)` returns null until A is kept again, while `getKept()` keeps returning the last state as before. Text edits wrapped for the target shape leave the map alone. If `keep` is called twice for one slide before an `ObjectEdit` arrives, the later state replaces the earlier one, which matches how `kept` behaves.

A test should keep two slides and check that each gives back its own state and that `getKept()` gives the second. It should then check that adding an `ObjectEdit` empties the per-slide lookups but leaves `getKept()` unchanged, and that adding a plain edit clears nothing.

@@ -10,6 +10,8 @@
     private emo.kernel.shape.ShapeObject target;
     private emo.core.text.model.Document text;
     private emo.core.undo.edit.ObjectEdit.State kept;
+    /** the states kept for each slide since the last ObjectEdit was recorded */
+    private final java.util.Map<emo.pg.model.slide.Slide, emo.core.undo.edit.ObjectEdit.State> keptBySlide = new java.util.IdentityHashMap<emo.pg.model.slide.Slide, emo.core.undo.edit.ObjectEdit.State>();
 
     public void beginEdit(int a0) {
     }
@@ -27,6 +29,7 @@
     /** keeps slide's state as it is before its objects change */
     public void keep(emo.pg.model.slide.Slide slide) {
         kept = new emo.core.undo.edit.ObjectEdit.State(slide);
+        keptBySlide.put(slide, kept);
     }
 
     /** the state kept last */
@@ -34,11 +37,17 @@
         return kept;
     }
 
-    /** edit a recorded, one of a shape's text also putting the text back into the shape (an ObjectEdit puts its slide back itself) */
+    /** the state kept last for slide since the last ObjectEdit was recorded, or null if none */
+    public emo.core.undo.edit.ObjectEdit.State getKept(emo.pg.model.slide.Slide slide) {
+        return keptBySlide.get(slide);
+    }
+
+    /** edit a recorded, one of a shape's text also putting the text back into the shape (an ObjectEdit puts its slide back itself and ends the states kept per slide) */
     @Override
     public void addEdit(final emo.doors.undo.EditAction a) {
         final emo.kernel.shape.ShapeObject shape = target;
         final emo.core.text.model.Document doc = text;
+        if (a instanceof emo.core.undo.edit.ObjectEdit) keptBySlide.clear();
         super.addEdit(shape == null || a instanceof emo.core.undo.edit.ObjectEdit ? a : new emo.doors.undo.EditAction() {
             @Override
             public void undo() {
